When a message read fails with anything other than connection closed, socket error or read underrun, the listener thread logs the exception and tries the next read. If the stream keeps failing that way, the thread never stops: it loops and prints the same two lines without end, and the connection never closes. I'd like to be able to set a limit on how many of these failures may happen in a row before the listener gives up and closes the connection the usual way. A successful message should reset the count. Without a limit set, behaviour should stay as it is now.

The listener loop in run calls m_connectionStreamImp.ReceiveMessage and sorts any Xipc_Exception by type. ConnectionClosed, SocketError and ReadUnderrun break out of the loop. Then the connection stream is closed with CloseConnection (false, false). Every other exception type only prints two lines to standard output, and the loop goes round again. The comment in that branch says so: Null, WriteUnfulfilled or any other code is only logged.

That is fine for a failure that happens once. It is a problem when the failure repeats on every read. If ReceiveMessage throws one of those other types each time it is called, the loop only stops through StopRunning. That needs someone outside to notice and call it. The comment on StopRunning says it is meant for when nobody can be told through the normal channels, so in practice nobody may ever call it. The thread then burns CPU, fills standard output, and the connection is never closed.

What I want is a configurable limit on consecutive non-fatal exceptions. When the count reaches the limit, the loop breaks the same way the fatal types do. That way it falls through to the existing CloseConnection call and the usual cleanup runs. The count has to be consecutive, not a lifetime total. An isolated failure now and then should not wear down a long-lived connection. So the counter resets to zero each time ReceiveMessage returns normally.

I could simply turn one of the non-fatal types into a fatal one and add it to the break chain. That would change behaviour for every existing user and throw away the tolerance the present code deliberately has. A counter keeps the tolerance and removes the unbounded case. The default limit must keep today's behaviour. The existing call site builds the thread with new Xipc_ListenToConnection(this) and no other argument. So the default is zero, meaning unlimited, and that call keeps working unchanged.

For configuration I add a SetMaxConsecutiveErrors method and a matching getter. I also add a second constructor that takes the limit and delegates to the existing one and then to the setter. This gives a caller the choice of setting the limit at construction or just before start. A negative value is treated as zero, so a careless argument cannot produce a limit that can never be reached or that trips at once. The limit field is volatile, like m_keepRunning, so a value set from another thread after start is seen by the listener. The counter itself is only touched inside run, so it can be a plain int.

In the else branch the order is: log as today, then increment, then compare. This way the last failure is still printed before the thread gives up. When the limit is hit, one more line is printed that states the count, so the reason for the close shows up in the same output stream as the exceptions. The existing two println texts stay exactly as they are. The branch comment, the class comment and the run comment all describe the exit conditions. Each gets a sentence about the limit so they stay true. The comment at the top of run, saying that every exit falls through to the close call, remains correct, because the new exit is also a break.

Here are two examples. With no limit set, the value is zero. A stream that throws Null on every read behaves exactly as now: the counter grows, but the check requires m_maxConsecutiveErrors to be greater than zero, so the loop never breaks on its own. With the limit set to 3, take the sequence Null, Null, a good message, Null, Null, Null. The counter goes 1, 2, back to 0, then 1, 2, 3. At 3 the comparison m_consecutiveErrors >= m_maxConsecutiveErrors holds, the loop breaks and CloseConnection (false, false) runs. Under the current code the same sequence keeps reading forever.

There are a few edge cases. A fatal exception still breaks at once, whatever the counter holds. StopRunning still works between messages as before. A limit of 1 means the first non-fatal exception closes the connection. That is a legitimate choice for callers that want strictness. Lowering the limit while the thread runs takes effect at the next failure. If the counter is already above the new limit, the next failure trips it because the comparison is greater-or-equal.

Nothing in the connection stream needs to change for this. It builds the thread with the one-argument constructor, which is untouched. It can opt in later by calling the setter on m_listenToConnectionThread before starting it, probably right after construction.

A test should pin down three things. A stub stream that throws a non-fatal exception N times in a row closes after exactly N reads when the limit is N. A successful read in between resets the count. With the default limit the thread does not stop on its own until StopRunning is called. A further check is that a negative limit reads back as zero from the getter.

@@ -6,13 +6,27 @@
  * which the next message is taken from the socket and then processed.
  *
  * This thread will stop when the connection is closed, on a socket error,
- * on a read underrun, or when StopRunning() is called.
+ * on a read underrun, or when StopRunning() is called.  It will also stop
+ * when a limit has been set with SetMaxConsecutiveErrors() and that many
+ * other exceptions are caught in a row without a message being received.
  */
 class Xipc_ListenToConnection extends Thread
 {
   Xipc_ListenToConnection (Xipc_ConnectionStream_Imp connectionStreamImp)
     {
       m_connectionStreamImp = connectionStreamImp;
+    }
+
+
+  /**
+   * This constructor also sets the limit on consecutive non-fatal
+   * exceptions; see SetMaxConsecutiveErrors().
+   */
+  Xipc_ListenToConnection (Xipc_ConnectionStream_Imp connectionStreamImp,
+                           int maxConsecutiveErrors)
+    {
+      this (connectionStreamImp);
+      SetMaxConsecutiveErrors (maxConsecutiveErrors);
     }
 
 
@@ -32,10 +46,33 @@
 
 
   /**
+   * The method <b>SetMaxConsecutiveErrors</b> sets how many non-fatal
+   * exceptions may be caught in a row before the loop gives up and the
+   * connection stream is closed.  A value of zero, the default, means no
+   * limit; negative values are treated as zero.
+   */
+  void SetMaxConsecutiveErrors (int maxConsecutiveErrors)
+    {
+      m_maxConsecutiveErrors = (maxConsecutiveErrors > 0) ? maxConsecutiveErrors : 0;
+    }
+
+
+  /**
+   * The method <b>GetMaxConsecutiveErrors</b> returns the current limit on
+   * consecutive non-fatal exceptions, or zero if there is no limit.
+   */
+  int GetMaxConsecutiveErrors()
+    {
+      return m_maxConsecutiveErrors;
+    }
+
+
+  /**
    * The method <b>run</b> executes the loop ListenToConnection, receiving
    * messages from the connection stream.  It exits the loop on a connection
-   * closed, socket error or read underrun exception, or when StopRunning()
-   * has been called, and then closes the connection stream.
+   * closed, socket error or read underrun exception, when the limit on
+   * consecutive other exceptions is reached, or when StopRunning() has been
+   * called, and then closes the connection stream.
    */
   public void run()
     {
@@ -46,6 +83,9 @@
         {
           // Process the next single message.
           m_connectionStreamImp.ReceiveMessage ();
+
+          // A message got through, so the run of errors is over.
+          m_consecutiveErrors = 0;
         }
         catch (Xipc_Exception ex)
         {
@@ -66,10 +106,19 @@
           }
           else
           {
-            // Null, WriteUnfulfilled or any other code is only logged, and the loop reads the next
-            // message.
+            // Null, WriteUnfulfilled or any other code is logged, and the loop reads the next
+            // message, unless a limit is set and this many have now been caught in a row.
             System.out.println ("Exception caught in Xipc_Connector_ListenToConnections::run.");
             System.out.println (ex.getLocalizedMessage());
+
+            m_consecutiveErrors++;
+            if (m_maxConsecutiveErrors > 0 &&
+                m_consecutiveErrors >= m_maxConsecutiveErrors)
+            {
+              System.out.println ("Giving up after " + m_consecutiveErrors +
+                                  " consecutive exceptions.");
+              break;
+            }
           }
         }
       }
@@ -88,6 +137,21 @@
 
 
   /**
+   * The <b>m_maxConsecutiveErrors</b> attribute is the number of non-fatal
+   * exceptions in a row after which the loop stops.  Zero means no limit.
+   * It is set by SetMaxConsecutiveErrors().
+   */
+  volatile int m_maxConsecutiveErrors = 0;
+
+
+  /**
+   * The <b>m_consecutiveErrors</b> attribute counts the non-fatal exceptions
+   * caught since the last message was received.  It is used only by run().
+   */
+  int m_consecutiveErrors = 0;
+
+
+  /**
    * The <b>m_connectionStreamImp</b> attribute is the connection stream for
    * the thread that is executing in this object.  It is used to call 
    * methods in the connection stream.
